When the save-state picker is opened to choose a slot for saving, tapping a slot that already holds a saved state hands it straight to the activity. The existing state is then overwritten with no warning, and one stray tap can wipe out progress. Loading already refuses empty slots, but saving has no matching safeguard.

Saving into an occupied slot should first ask the user whether to replace the stored state. Declining should leave the picker open so another slot can be chosen. Saving into a free slot, loading, and the behaviour with no purpose set should stay as they are.

Today `onSlotPicked` makes one check. If the purpose is `PickSavedGameState` and `thumbnails().isAbsent(slot)` is true, it shows the "Please choose the saved slot" toast and leaves the picker open. In every other case, when the host activity is a `PickerCallback`, it calls `onStateChosen(slot, purpose)` and dismisses. The comment says so directly: saving and `Undefined` accept empty and occupied slots alike. So the picker guards loading and does nothing for saving, even though saving is the one action that destroys data.

Take the host activity, which opens the picker with `PickSlotForGameSaving` for saving. Suppose slot 3 is free: the tap reports slot 3 with `PickSlotForGameSaving` and the picker closes, and that is correct. Now suppose slot 3 already holds a state. The tap gives exactly the same result, and the activity goes on to save over it. Nothing in this path lets the user back out, and the tiles sit in a grid where a tap on the wrong neighbour is easy.

The picker already knows whether a slot is occupied, since it asks the thumbnail cache through `isAbsent` for the load check. That makes the picker the natural place for the safeguard, and it keeps both purpose-dependent slot checks together. I could push the question into the activity's `onStateChosen`. But the picker dismisses itself as soon as that call returns, so a "no" would drop the user out of the grid instead of letting them pick another slot. Having `onSlotPicked` ask before anything is reported fixes that.

The branching in `onSlotPicked` gets a third case. Loading with an empty slot keeps its toast. Saving with an occupied slot, meaning `purpose == PickSlotForGameSaving` and `isAbsent` false, opens a confirmation. Everything else goes straight through as today. I move the report-and-dismiss step into a small `deliverSlot` helper so the direct path and the confirmed path share it. That helper keeps the existing rule that nothing is reported and nothing is dismissed when the activity is not a `PickerCallback`. `Undefined` stays as lenient as the field comment promises, because no purpose means the picker cannot tell whether overwriting matters.

For the question itself I use the platform `android.app.AlertDialog` and not the appcompat one. The appcompat dialog insists on an AppCompat theme. This fragment builds its own dialogs from `getActivity()` with a platform theme, and I would rather not tie the confirmation to whatever theme the host uses. The texts are plain literals, as the existing toast is. The negative button uses the framework's `android.R.string.cancel`. The positive button reads "Overwrite". The message does not name the slot, because I do not want to rely on how `Level` renders as text.

I also considered a separate `DialogFragment` for the question so it would survive a configuration change. That needs the pending `Level` in a `Bundle`, and I would have to check first that `Level` is parcelable or serializable. It probably is an enum-like value, but the picker does not rely on that anywhere now. The simpler choice is to own the `AlertDialog` from this fragment and close it with the view. After a rotation the picker comes back, the question does not, and the user just taps the slot again. Nothing is saved by accident in that path, and that is what matters.

Holding the dialog in a field brings a few lifecycle details. `onDestroyView` has to dismiss it. Otherwise, when the picker is dismissed or rebuilt while the question is open, the window leaks and a later "Overwrite" tap could call `dismiss()` on a fragment that is gone. I put that into `dismissOverwriteConfirmation`, which dismisses and clears the field. `confirmOverwrite` calls the same method first, so there is never more than one question open at a time.

The dismiss listener needs care. `Dialog.dismiss` delivers the listener callback through the handler, not right away. If a new question were assigned while the old one's dismissal was still queued, a plain `overwriteConfirmation = null` in the listener would wipe out the new reference. The listener therefore clears the field only when the dialog it is told about is the one still stored. Because the listener clears the field, the positive button does not need to.

The positive handler checks `isAdded()` before calling `deliverSlot`. Normally the confirmation is closed together with the view, so this should not trigger. It is cheap insurance, though, against a click that is already queued when the picker goes away, and `dismiss()` on a detached fragment would throw.

Declining, pressing back, or touching outside the question only closes the question; `setCanceledOnTouchOutside(true)` matches the picker's own behaviour. The picker stays open with the same grid, so the user can pick a free slot or close the picker as before. Touching outside the picker itself still cancels it without any callback, so that comment in `onCreateDialog` stays true.

Two comments have to be fixed. The one in `onSlotPicked` must stop saying saving accepts occupied slots alike. The class header should mention that the picker asks before saving over an occupied slot. The `PickerCallback` javadoc about a host that does not implement the interface stays accurate, because `deliverSlot` keeps that guard word for word. The `purpose` field comment about `Undefined` accepting any slot stays accurate too.

The example values after the change look like this. Saving into free slot 3 is unchanged: one `onStateChosen(slot 3, PickSlotForGameSaving)` and a dismiss. Saving into occupied slot 3 now shows the question and reports nothing yet. "Overwrite" produces that same single callback and the dismiss. "Cancel" produces no callback, and the picker is still showing. Loading from empty slot 3 still only shows the toast. Loading from occupied slot 3 still reports `PickSavedGameState` straight away.

The existing test looks the picker up by its canonical class name as the tag. A new case there should open the picker for saving, tap an occupied slot, and assert that the activity has not yet been asked to save and that the picker fragment is still found by that tag. After confirming, the callback should have fired exactly once with `PickSlotForGameSaving` and the fragment should be gone. A second case should decline and assert the picker stays open with no callback. A third should confirm that a free slot still goes through with no question. It would also be worth checking that dismissing the picker while the question is open closes the question with it.

The cost of all this is one extra tap when a user really does want to replace a state. That is the usual trade for a destructive action, and the load path already works the same way by stopping the user at the wrong kind of slot.

@@ -3,12 +3,15 @@
  * state or to save into. showPicker packs the purpose into the fragment arguments, onCreate reads
  * it back and fetches the slot manager, and onViewCreated fills a RecyclerView with a SlotAdapter
  * built from the thumbnail cache. A tapped slot comes back through onSlotPicked, which checks it
- * against the purpose, reports it to the host activity through PickerCallback and dismisses. The
- * thumbnail cache is looked up through the slot manager on each use rather than kept in a field.
+ * against the purpose, asks before saving over an occupied slot, reports it to the host activity
+ * through PickerCallback and dismisses. The thumbnail cache is looked up through the slot manager on
+ * each use rather than kept in a field.
  */
 package brinotix.com.cast.ui.slotpicker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
 
     private GameSlotManager slotManager;
 
+    /**
+     * The question shown before an occupied slot is handed over for saving; kept so it can be
+     * closed together with the picker's view and never outlives it.
+     */
+    private AlertDialog overwriteConfirmation;
+
     public enum PickerPurpose
     {
         PickSavedGameState,
@@ -88,13 +97,76 @@
     private void onSlotPicked(@NonNull Level slot)
     {
         // Loading needs an occupied slot, and an empty one only raises a toast and leaves the
-        // dialog open. Saving and Undefined accept empty and occupied slots alike, e.g. picking
-        // free slot 3 for saving goes straight to the callback.
+        // dialog open. Saving into a free slot goes straight to the callback, e.g. picking free
+        // slot 3 for saving, while saving into an occupied slot first asks whether the stored
+        // state may be overwritten. Undefined accepts empty and occupied slots alike.
         if ((purpose == PickerPurpose.PickSavedGameState) && (thumbnails().isAbsent(slot)))
         {
             Toast.makeText(getActivity(), "Please choose the saved slot", Toast.LENGTH_LONG).show();
         }
-        else if ((getActivity() instanceof PickerCallback))
+        else if ((purpose == PickerPurpose.PickSlotForGameSaving) && !(thumbnails().isAbsent(slot)))
+        {
+            confirmOverwrite(slot);
+        }
+        else
+        {
+            deliverSlot(slot);
+        }
+    }
+
+    private void confirmOverwrite(@NonNull final Level slot)
+    {
+        // Only one question at a time; a fresh tap replaces an older one that is still open.
+        dismissOverwriteConfirmation();
+
+        overwriteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Overwrite saved state?")
+                .setMessage("This slot already holds a saved state. Saving here replaces it.")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The picker may have gone away while the question was open.
+                        if (isAdded())
+                        {
+                            deliverSlot(slot);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Declining or cancelling only closes the question, so another slot can be chosen.
+        overwriteConfirmation.setCanceledOnTouchOutside(true);
+        overwriteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Dismissal is delivered later, so only forget the question if it is still ours.
+                if (overwriteConfirmation == dialog)
+                {
+                    overwriteConfirmation = null;
+                }
+            }
+        });
+        overwriteConfirmation.show();
+    }
+
+    private void dismissOverwriteConfirmation()
+    {
+        if (overwriteConfirmation != null)
+        {
+            overwriteConfirmation.dismiss();
+            overwriteConfirmation = null;
+        }
+    }
+
+    private void deliverSlot(@NonNull Level slot)
+    {
+        // Without a PickerCallback host the slot is neither reported nor followed by a dismiss.
+        if ((getActivity() instanceof PickerCallback))
         {
             ((PickerCallback) getActivity()).onStateChosen(slot, purpose);
             dismiss();
@@ -186,4 +258,14 @@
 		// Show the saved states
         showStates(thumbnails().itemsByLevel());
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The overwrite question belongs to this view; closing it here keeps its window from
+        // leaking when the picker is dismissed or rebuilt, e.g. after a rotation. The slot that
+        // was waiting for confirmation is dropped and has to be picked again.
+        dismissOverwriteConfirmation();
+        super.onDestroyView();
+    }
 }
